Audio can only be read by formats that report element indices one at a time. When a decoder says it decodes sequentially, the serializer ignores that and still asks for indices. Such a format then either fails or produces an Audio with every field at its default, losing the title, sample rate and author it actually holds. Reading should honour sequential decoding: take all three elements in index order and mark each as seen. Indexed formats must keep working exactly as they do now. Audio needs to work with compact binary formats as well as keyed ones.

Today deserialize opens a structure and then loops on decodeElementIndex until it gets -1. The switch dispatches 0, 1 and 2 to the title, sample rate and author reads, and each read ORs a bit into seenMarkers. That covers formats that name each element as it arrives. It never asks the CompositeDecoder whether it decodes sequentially. A format that answers true there only promises that elements come in descriptor order. It does not promise to answer decodeElementIndex in any useful way.

For such a decoder the outcome depends on how it handles an index request it never expected. Suppose the input holds title "t", rate 44100 and author "x", and the decoder answers the first decodeElementIndex with -1. The loop ends at once and seenMarkers stays 0x00. The result is new Audio(0x00, 0, null, null), so all three values sit unread and the object carries only defaults. If the decoder throws instead, the whole read fails. Neither outcome is acceptable for data the format really contains.

The fix belongs in deserialize itself, since this is the file's own decoding job. When decodeSequentially() returns true, I read indices 0 up to descriptor.getElementsCount() in order without asking for any index. The count is 3, because the descriptor is built with three elements and three addElement calls. In the example each read sets its bit, so seenMarkers ends at 0x07 and the result is new Audio(0x07, 44100, "t", "x"). When decodeSequentially() returns false, the indexed loop behaves exactly as before.

The code offers a shortcut. I could keep the single while loop and switch, and have the loop pull its index either from decodeElementIndex or from a running counter that yields -1 after the last element. That mixes two control modes in one loop and invents a -1 the decoder never sent. It also leaves the reader to work out which path produced a given index. Another option is a separate sequential branch that repeats the three decode calls. That duplicates the details that matter: the title and author go through decodeNullableSerializableElement with the current value passed as the previous value. Two copies of that would drift.

So I move the per-element reading into one private static method, decodeElement, and both paths call it. It takes the CompositeDecoder, the descriptor, the index and a holder for the values read so far. Its switch keeps the old bodies for 0, 1 and 2, along with the comment about the previous value and nullable title. Its default branch still throws UnknownFieldException(index). Unknown indices therefore fail the same way as today, and the sequential loop never reaches that branch because it stops at the element count.

Java lambdas and helpers cannot write to deserialize's locals. Four of the locals therefore become fields of a small private nested class, DecodedAudio. Its fields start at null, 0, null and 0x00, the same values the locals started with, so unseen elements still get the Audio constructor's defaults. The class stays private to the serializer. Callers only ever see the INSTANCE singleton and the KSerializer methods, and those keep their signatures. ValueFactory puts AudioSerializer.INSTANCE into a serializer array, and AudioCompanion returns it. Both keep getting the same object with the same descriptor.

The indexed loop now keeps only the -1 case itself and hands every other index to decodeElement. Take a keyed input that reports index 1 with 22050 and then -1. The present code sets sampleRate to 22050 and seenMarkers to 0x02, giving new Audio(0x02, 22050, null, null). After the change the same index goes through decodeElement, and the call and bit are identical, so the result is identical. A repeated index still re-reads. For the title the previous value is decoded.title, which is whatever the last read left there, just as the old local was.

The constructor call keeps its argument order of markers, sampleRate, title and author, now read from the holder. The comment about that order stays true. The endStructure call stays where it was, after either path.

There is one edge on the writing side. serialize skips an element when v0 returns false and the value equals its default. A sequential reader has no indices to tell it which element was skipped, so a missing title would shift the sample rate into slot 0. I cannot fix that here without changing what gets written for keyed formats, and that must not change. I document instead that a sequential format needs every element written, which the code guarantees while v0 returns true. That is probably what such formats do, but it still has to be checked per format.

A null title or author in sequential mode is read through the same nullable call, so it decodes to null and still sets its bit. For the title that yields markers with 0x01 set and a null title. The constructor then receives the same null it would have defaulted to anyway, so equality with the written object holds.

The file header describes deserialize as reading whichever elements the decoder reports. That becomes false, so I rewrite it to describe both paths. The comment on the optional flags in the static block gets a line noting that a sequential decoder is still read for all three. The comment in serialize gets the note about sequential readers. The old comment about the locals moves onto the holder class, where those defaults now live.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that the title, int and author reads happen once each for indices 0, 1 and 2, in that order, and that the result equals an Audio built with all three values. A second case should feed the keyed path index 1 then -1 and expect the 0x02 result above. A third should feed index 3 and expect UnknownFieldException. A round trip through a sequential format with v0 true should also return an equal object, including when title or author is null.

@@ -1,10 +1,11 @@
 /*
  * Converts Audio to and from a three-element descriptor whose elements "a", "b" and "c" are all
- * optional and map to title, sample rate and author. deserialize reads whichever elements the
- * decoder reports and records one bit per element seen. It passes those bits to Audio's marker
- * constructor, so unseen elements get their defaults. serialize skips an element when v0 returns
- * false and the value equals its default (null for the strings, 0 for the rate), and reading
- * restores those defaults.
+ * optional and map to title, sample rate and author. deserialize either reads every element in
+ * index order, when the decoder says it decodes sequentially, or reads whichever elements the
+ * decoder reports. Both paths record one bit per element seen and pass those bits to Audio's
+ * marker constructor, so unseen elements get their defaults. serialize skips an element when v0
+ * returns false and the value equals its default (null for the strings, 0 for the rate), and
+ * reading restores those defaults.
  */
 package files.data.dto;
 
@@ -32,60 +33,48 @@
             3
         );
         // true marks each element optional, so decoding accepts input that omits any of them.
+        // A decoder that decodes sequentially is still read for all three, in index order.
         serialDescriptor.addElement("a", true);
         serialDescriptor.addElement("b", true);
         serialDescriptor.addElement("c", true);
         descriptor = serialDescriptor;
     }
 
+    /*
+     * The values read so far for one Audio. The fields start at the same defaults the Audio
+     * constructor gives unseen elements, and seenMarkers gets one bit per element read.
+     */
+    private static final class DecodedAudio {
+        String title = null;
+        int sampleRate = 0;
+        String author = null;
+        int seenMarkers = 0x00;
+    }
+
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AudioSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 
-        // The locals start at the same defaults the Audio constructor gives unseen elements.
-        String title = null;
-        boolean decoding = true;
-        String author = null;
-        int sampleRate = 0;
-        int seenMarkers = 0x00;
-
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-
-            switch (index) {
-                case -1 ->  decoding = false;
-
-                case 0 -> {
-                    // The current title is passed as the previous value, and the nullable call
-                    // lets a null title be read.
-                    title = (String) compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        StringSerializer.INSTANCE,
-                        title
-                    );
-                    seenMarkers |= 0x01;
-                }
-
-                case 1 -> {
-                    sampleRate = compositeDecoder.decodeIntElement(descriptor, 1);
-                    seenMarkers |= 0x02;
-                }
-
-                case 2 -> {
-                    author = (String) compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        StringSerializer.INSTANCE,
-                        author
-                    );
-                    seenMarkers |= 0x04;
-                }
-
-                default ->  {
-                    throw new UnknownFieldException(index);
+        DecodedAudio decoded = new DecodedAudio();
+
+        if (compositeDecoder.decodeSequentially()) {
+            // The format gives every element in index order without reporting indices, so each
+            // one is read in turn and all three bits end up set.
+            int elementCount = descriptor.getElementsCount();
+            for (int index = 0; index < elementCount; index++) {
+                decodeElement(compositeDecoder, descriptor, index, decoded);
+            }
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+
+                switch (index) {
+                    case -1 ->  decoding = false;
+
+                    default ->  decodeElement(compositeDecoder, descriptor, index, decoded);
                 }
             }
         }
@@ -93,7 +82,7 @@
         compositeDecoder.endStructure(descriptor);
         // The arguments go in the constructor's order (markers, sampleRate, title, author), not in
         // element order 0, 1, 2.
-        return new Audio(seenMarkers, sampleRate, title, author);
+        return new Audio(decoded.seenMarkers, decoded.sampleRate, decoded.title, decoded.author);
     }
 
     @Override
@@ -123,7 +112,9 @@
 
 
         // v0 is asked again before each element. When it returns false, a null title is not passed
-        // to Q.
+        // to Q. deserialize reads all three elements in order when the decoder decodes
+        // sequentially, so such a format needs every element written, which happens while v0
+        // returns true.
         boolean shouldEncodeElementDefault = compositeEncoder.v0(descriptor);
         String title = audio.title;
         if ((shouldEncodeElementDefault || (title != null))) {
@@ -165,4 +156,48 @@
         return descriptor;
     }
 
+    /*
+     * Reads the element at index into decoded and records its bit. Both deserialize paths use it,
+     * so an index outside 0, 1, 2 fails the same way in each.
+     */
+    private static void decodeElement(
+        CompositeDecoder compositeDecoder,
+        SerialDescriptor descriptor,
+        int index,
+        DecodedAudio decoded
+    ) {
+        switch (index) {
+            case 0 -> {
+                // The current title is passed as the previous value, and the nullable call
+                // lets a null title be read.
+                decoded.title = (String) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    0,
+                    StringSerializer.INSTANCE,
+                    decoded.title
+                );
+                decoded.seenMarkers |= 0x01;
+            }
+
+            case 1 -> {
+                decoded.sampleRate = compositeDecoder.decodeIntElement(descriptor, 1);
+                decoded.seenMarkers |= 0x02;
+            }
+
+            case 2 -> {
+                decoded.author = (String) compositeDecoder.decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    StringSerializer.INSTANCE,
+                    decoded.author
+                );
+                decoded.seenMarkers |= 0x04;
+            }
+
+            default ->  {
+                throw new UnknownFieldException(index);
+            }
+        }
+    }
+
 }
